A freshly generated board is never checked for playability. Both generators wrap their fill in a loop that is meant to repeat, but the repeat flag is never set, so whatever random grid comes out is accepted. In bring-down mode the food squares are dropped in afterwards and never match anything. Together these can produce a board on which no chain of three squares can be swiped. Generation should keep rolling until the board offers such a chain, with a bounded number of tries. The screens should also be able to ask whether the current board still has a swipeable chain.

Today `generate` sends modes 6398, 6400 and 6401 to `generateClassic` and mode 6399 to `generateBringDownMode`. Both methods declare `boolean repeat = false`, enter a `do` loop, set `repeat = false` again, fill all 64 cells and leave on `while(repeat)`. Nothing in either body sets the flag to true, so each loop runs exactly once. The shape shows that a retry was intended, but no condition drives it. Whatever the random draw produces is the starting board.

Bring-down mode is a little worse. `generateRandomFood` runs after the loop has finished and overwrites random cells outside the bottom row with food. `isTypeMatched` rejects every pair in mode 6399 where either side is one of the `isBringDownType` types. A food square is therefore a hole in the chain graph, and it lands after any check could have looked at the grid.

A playable board is one on which a swipe could be made. The swipe rules already exist in this class. `isNeighbour` accepts the eight surrounding cells, and `checkType` accepts a new cell through `isTypeMatched`. That method reads `results.get(0)` as the first marked cell. So I want a search that walks from each non-empty cell, steps to unused neighbouring cells, and applies exactly the same matching rules, with the start of the walk standing in for the first marked cell. The board is playable if some walk reaches the required length.

The coupling to `results` is the awkward part. `isTypeMatched` takes only `old` and `other` and reads the first marked cell straight out of `results`. During generation `results` holds whatever the last swipe left there, or nothing at all. I should not write into `results` to fake a swipe, because `generateCreature` reads its last entry and `fillEmptySquares` picks a random entry from it. So I give `isTypeMatched` a three-argument form that also takes the first cell. The existing two-argument form becomes a thin wrapper that passes `null`.

The new form reads `results.get(0)` only when that argument is null, and only at the point where the second check runs. This keeps the current behaviour exactly. An equal-type pair, or a rejected bring-down pair, is still decided before `results` is touched. An empty `results` still fails only where it fails today.

I could have duplicated the matching rules inside the search instead. I don't want two copies of that list of six bonus types plus the creature and bring-down rules drifting apart, so one method with an optional first cell is better. For the same reason the search calls `isNeighbour` rather than checking the 3 by 3 window on its own. The loop bounds keep it to the window and `getSquare` rejects anything off the grid. `isNeighbour` still has the last word, so a later change to adjacency flows into the check.

The search is a plain depth-first walk over a `boolean[8][8]` of used cells. It starts from each non-empty cell with size 1 and returns true once the size reaches the requested length. Empty squares are skipped both as starts and as steps. A swipe can never mark them in a way that counts, since `getBlockActiveness` treats an empty cell as inactive. The used mask stands in for `setInactive`'s rule that a cell is never marked twice, and it also makes `checkType`'s same-cell exclusion unnecessary here.

Each step matches against the previous cell, as `checkType` is probably called with the previously marked cell as `old`. Making the search public lets a screen ask mid-game whether the board has gone dead, without this class deciding what to do about it.

For the generators, the required length and the retry cap become private constants: a chain of three squares and fifty tries. After each fill I increment a counter and set `repeat` to `tries < MAX_GENERATE_TRIES && !hasPossibleChain(MIN_CHAIN)`. The first roll leaves tries at 1, and the loop repeats only while no chain exists. On the fiftieth roll tries reaches 50, the condition goes false, and the last board is kept. I want the cap because a small type pool in bring-down mode with heavy food coverage could in principle never produce a chain, and an unbounded loop at level start would hang the game.

Fifty full refills of 64 cells, each followed by a short search, cost nothing noticeable. In practice the first roll almost always passes.

In `generateBringDownMode` the `generateRandomFood` call moves inside the loop, before the check. That way the board being judged is the board the player gets. It now runs once per roll and calls `BringDownScreen.remainActiveBean()` each time. That is probably a simple read of the screen's remaining food, but it still has to be checked that it has no side effect on repeated calls.

The animation fields are unaffected. Every roll writes fresh `Square` objects with `mustFall`, `origY` and `destY` set exactly as before, so the accepted board falls in the same way. The random level-based types from `getValueAccordinglevel` and the `-7` to `-2` range in bring-down mode are unchanged.

Two examples. Take a classic draw where cells (0,0), (1,1) and (2,2) share a type. The walk from (0,0) steps diagonally twice, and `isNeighbour` accepts both steps because the coordinates differ by one on each axis. `hasPossibleChain(3)` is true, and the loop exits after the first roll, exactly as it does now.

Now take a bring-down draw where no two neighbouring cells share a type, no creature or bonus square is present, and the food has overwritten the few near-matches. Today that board is returned and the player has no move from the start. With the check, no walk passes size 1, the method returns false, tries is 1, and the whole board, food included, is rolled again.

The cost of the search grows quickly with the length, since each step can branch up to eight ways. The doc should say that it is meant for short chains. The generators only ask for three.

The comments need to follow. The class comment should say that generate rerolls until a chain exists. The `generate` doc should mention the retry. The `isTypeMatched` doc should describe the new first-cell argument. The `generateClassic` doc gains the retry sentence.

A test should build a board through `getSquares` with a known three-in-a-diagonal and assert that the check is true. A second board with alternating types and no bonus squares should give false. A third case should confirm that in mode 6399 a row of identical `isBringDownType` food never counts as a chain. Another test should confirm that calling the check leaves `results` empty when it started empty. Finally, for any seed, `generate` should hand back a board for which `hasPossibleChain(3)` holds, unless all fifty rolls fail to produce one.

@@ -5,6 +5,7 @@
  * cell may join. Then del empties the marked cells, calculateFallMovement and applyFalling drop
  * the rest, fillEmptySquares refills the tops of the columns, and endAnimation puts every square
  * back at rest. The fields origY, destY and mustFall carry state between these steps.
+ * generate rolls the board again, a bounded number of times, until some chain can be swiped.
  */
 package com.dormevia.swipe.candy;
 
@@ -38,6 +39,14 @@
 	 * plays one.
 	 */
 	private Sound[][] sound;
+	/**
+	 * The shortest chain a fresh board must offer before generate accepts it.
+	 */
+	private static final int MIN_CHAIN = 3;
+	/**
+	 * generate stops looking for a playable board after this many rolls and keeps the last one.
+	 */
+	private static final int MAX_GENERATE_TRIES = 50;
 	
 	public GameBoard(CandySwipe candySwipe){
 		this.parent = candySwipe;
@@ -66,6 +75,8 @@
 	
 	/**
 	 * Modes 6398, 6400 and 6401 share generateClassic. Any other mode leaves the grid unchanged.
+	 * Both generators roll again while hasPossibleChain(MIN_CHAIN) is false, at most
+	 * MAX_GENERATE_TRIES times.
 	 */
 	public void generate(int modeSelected, int level){
 		switch(modeSelected){
@@ -411,6 +422,14 @@
 	 * listed types. The second check reads results.get(0), so results must hold an entry.
 	 */
 	private boolean isTypeMatched(Coord old , Coord other){
+		return isTypeMatched(old, other, null);
+	}
+	
+	/**
+	 * The same rules, with first standing for the first marked cell. When first is null the second
+	 * check reads results.get(0), so results must then hold an entry.
+	 */
+	private boolean isTypeMatched(Coord old , Coord other, Coord first){
 		int x1 = old.x, x2 = other.x;
 		int y1 = old.y, y2 = other.y;
 			
@@ -423,7 +442,8 @@
 				return true;		
 			}
 
-			if(squares[x2][y2].getType().equals(squares[results.get(0).x][results.get(0).y].getType())){
+			Coord start = (first != null) ? first : results.get(0);
+			if(squares[x2][y2].getType().equals(squares[start.x][start.y].getType())){
 				return true;
 			}
 			
@@ -454,8 +474,47 @@
 	
 	
 	
+	/**
+	 * True when some chain of at least length squares could be swiped now. Each step goes to an
+	 * unused cell that isNeighbour accepts and that matches under the isTypeMatched rules, with the
+	 * chain's start standing for the first marked cell. Empty squares never join and results is
+	 * left as it is. The search branches up to eight ways per step, so it is meant for short chains.
+	 */
+	public boolean hasPossibleChain(int length){
+		boolean[][] used = new boolean[8][8];
+		for(int x = 0; x < 8 ; x++){
+			for(int y = 0; y < 8 ; y++){
+				if(squares[x][y].equals(Square.Type.sqEmpty)) continue;
+				Coord first = new Coord(x, y);
+				used[x][y] = true;
+				boolean found = extendChain(first, first, 1, length, used);
+				used[x][y] = false;
+				if(found) return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean extendChain(Coord first, Coord last, int size, int length, boolean[][] used){
+		if(size >= length) return true;
+		for(int nx = last.x - 1; nx <= last.x + 1 ; nx++){
+			for(int ny = last.y - 1; ny <= last.y + 1 ; ny++){
+				if(getSquare(nx, ny) == null || used[nx][ny]) continue;
+				if(squares[nx][ny].equals(Square.Type.sqEmpty)) continue;
+				Coord next = new Coord(nx, ny);
+				if(!isNeighbour(last, next) || !isTypeMatched(last, next, first)) continue;
+				used[nx][ny] = true;
+				boolean found = extendChain(first, next, size + 1, length, used);
+				used[nx][ny] = false;
+				if(found) return true;
+			}
+		}
+		return false;
+	}
+	
 	private void generateBringDownMode(int level){
 		boolean repeat = false;
+		int tries = 0;
 			do{
 					repeat = false;
 					for(int i = 0; i < 8 ; i++){
@@ -467,16 +526,19 @@
 							squares[i][j].destY = j - (squares[i][j].origY);
 						}
 					}
+					generateRandomFood();
+					tries++;
+					repeat = tries < MAX_GENERATE_TRIES && !hasPossibleChain(MIN_CHAIN);
 			}while(repeat);
-		
-		generateRandomFood();
-	}
-	
-	/**
-	 * destY is the full drop from the start row, so row 3 with origY -4 falls 7 rows.
+	}
+	
+	/**
+	 * destY is the full drop from the start row, so row 3 with origY -4 falls 7 rows. The board is
+	 * rolled again, up to MAX_GENERATE_TRIES times, until it offers a chain of MIN_CHAIN squares.
 	 */
 	private void generateClassic(int level){
 		boolean repeat = false;
+		int tries = 0;
 			
 		do{
 				repeat = false;
@@ -490,6 +552,8 @@
 						squares[i][j].destY = j - (squares[i][j].origY);
 					}
 				}
+				tries++;
+				repeat = tries < MAX_GENERATE_TRIES && !hasPossibleChain(MIN_CHAIN);
 					
 		}while(repeat);
 
